The home recommendation list can only be loaded around the device's own location. Whenever a location is known it goes into the request, so a screen that lets someone browse another city has no way to ask for people there. Callers should be able to load a page of recommendations around a position they choose, given as latitude and longitude in plain decimal degrees. If the chosen position is missing or out of range, the request should go out as it does when no location is known, never with the device's own coordinates. Existing calls must behave exactly as before.

The page loader takes a context, an offset and a page number, and nothing else. The coordinates come from inside: it asks ChatLocationHelper for a LocationInfo and, when there is one, the current coordinates go into the RecParam. When there is none, latitude and longitude keep the string "200" that RecParam gives them. A caller therefore has no say in where the recommendations are centred.

That is the real gap. Position is an input to the recommendation request just as the page number is, but it is the only one of the two that is fixed by the loader. The request already has fields for both coordinates, so nothing new has to be sent to support another place. All that is missing is a way for the caller's values to reach those fields.

I want a separate public entry, loadRecPageAt, that takes the same three arguments plus a latitude and a longitude. Both are strings, because LocationInfo hands its coordinates over as strings and RecParam stores them as strings. Taking doubles would oblige me to format them, and Java's default formatting turns very small values into exponent notation, which is a needless risk for a position near the equator or the prime meridian.

The existing page loader has to keep its signature and its results. The female and male home presenters both call it with an offset and a page, and other code goes through loadRecList with an offset. So I leave that method as the entry with its PatchProxy check and move the work after the check into a private requestRecPage. The old entry passes null for the chosen position, which means the device's own location, and the new one passes a ChosenPosition built from its two strings.

Copying the whole body into the new method would be simpler to write, but then the log line, the gender lookup and the tracking message would exist twice and could drift apart. Letting callers change the helper's location first would be worse, since any other reader of that location would probably be affected too. One shared body with one optional argument keeps the difference down to where the coordinates come from.

I also consider passing just two nullable strings into the shared body, with null meaning "use the device". That makes a caller's missing coordinate indistinguishable from an ordinary load, and the list would quietly come back centred on the user while the screen claims to show another city. Wrapping the pair in a small object keeps the two cases apart: no object means no choice was made, and an object with bad contents is a choice that cannot be honoured.

For that second case I need a rule. Throwing seems too harsh for a list on a home screen, and falling back to the device would send coordinates the caller has deliberately set aside. The request already has a way to say that no location is known, namely the "200" defaults, so an unusable choice ends up there. Both coordinates are taken or neither is, because one real value next to a "200" describes no place at all.

Usable means a plain decimal number, optionally negative, within 90 degrees for latitude and 180 for longitude, the limits themselves included. I check the shape with a pattern before parsing, because Double.parseDouble also accepts surrounding blanks, a trailing "d" and the word NaN, none of which should be forwarded as a coordinate. The pattern spells out [0-9] rather than the digit shorthand, since on Android that shorthand can match digits from other scripts. After the pattern passes, parsing cannot fail, so no exception handling is needed.

Take offset 20 and page 2 on a device located at "39.9042", "116.4074". Under the present lines the request carries exactly those coordinates, whatever city the screen has in mind. With the new entry and the chosen pair "31.2304", "121.4737", the request carries that pair, and the helper is not asked for a location at all. The ordinary call with 20 and 2 still sends "39.9042" and "116.4074", because chosen is null and the helper is consulted as today.

Now take the chosen pair "95", "121.4737" on the same device. The latitude matches the pattern but exceeds 90, so isUsable is false and neither value is copied. Since chosen is not null, locationInfo is null as well, and both fields stay at "200". An empty longitude beside a good latitude ends the same way, and so does a null. The pair "-90", "180" sits on the limits and is sent unchanged.

Some things around this need care. I keep the limits and the check in ChosenPosition and put no extra field on RecParam, because the fields of that class are probably what gets turned into request parameters, and the server should see nothing unfamiliar. The new entry has no PatchProxy call of its own, so a patched result for the ordinary page loader does not apply to it. The comments that speak of every method and of all three loaders would become false, so they have to say this. The tracking message and the paging log sit in the shared body and go out for chosen positions too, which seems right as they describe the request in general.

A test should look at the parameter that reaches the executor. It should pin down that the ordinary call still uses the device's coordinates, or "200" twice when there are none; that a valid chosen pair wins while a device location is available; and that a null, an empty string, "NaN", "95" as latitude or "180.5" as longitude each leave both fields at "200". The case most worth guarding is a bad choice on a device with a known location, because that is where a careless fallback would leak the device's position into the request unnoticed.

@@ -2,9 +2,10 @@
  * Loads the home recommendation list and the floating buoy info. loadRecList asks loadRecPage for
  * page 1. loadRecPage logs the paging values, sends a tracking message, and fills a RecParam with
  * the offset, the page number, the gender and, when a location is known, the current coordinates;
- * it then runs the request on a new RequestExecutor. loadBuoyInfo sends a request with no
- * parameters, using the application context rather than one passed in by a caller. Every method
- * gives way to a patched result when PatchProxy reports one.
+ * it then runs the request on a new RequestExecutor. loadRecPageAt does the same around a position
+ * chosen by the caller. loadBuoyInfo sends a request with no parameters, using the application
+ * context rather than one passed in by a caller. Every public method except loadRecPageAt gives
+ * way to a patched result when PatchProxy reports one.
  */
 package com.seldato.qingta.homehall.model.datamodel;
 
@@ -32,7 +33,8 @@
 
 public class HomeRecDataModel {
     /**
-     * Shared by all three loaders; PatchProxy checks it before each body runs.
+     * Shared by loadRecList, loadRecPage and loadBuoyInfo; PatchProxy checks it before each of
+     * their bodies runs. loadRecPageAt does not use it.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -58,6 +60,22 @@
         if (proxy.isSupported) {
             return (c_2) proxy.result;
         }
+        return requestRecPage(context, offset, page_num, null);
+    }
+
+    /**
+     * Loads a page of recommendations around a chosen position instead of the device's own. Both
+     * coordinates are plain decimal degrees. If either is unusable, the request is sent as if no
+     * location were known; the device's position is never put in its place.
+     */
+    public static c_2<GenericResponser<HomeRecListBean>> loadRecPageAt(Context context, int offset, int page_num, String latitude, String longitude) {
+        return requestRecPage(context, offset, page_num, new ChosenPosition(latitude, longitude));
+    }
+
+    /**
+     * Common body of the page loaders; a null chosen means the device's own position.
+     */
+    private static c_2<GenericResponser<HomeRecListBean>> requestRecPage(Context context, int offset, int page_num, ChosenPosition chosen) {
         // Debug log of the paging values for every request.
         IKLog.d("jdoe", "-------------HomeRecDataModel doRequestHomeRecData 接口请求 offset = " + offset + " page_num = " + page_num);
 
@@ -68,9 +86,10 @@
         // Sent on every call, before the location is read, with the same constant message each
         // time.
         TrackReporter.sendLog("热修复", "doRequestHomeRecData isHaveValidCacheLocation 1234");
-        LocationInfo locationInfo = ChatLocationHelper.getInstance().getLocation();
-        // If the location is null, latitude and longitude keep RecParam's default string "200", so
-        // both values are always set.
+        // The device is asked for its location only when the caller chose no position.
+        LocationInfo locationInfo = chosen == null ? ChatLocationHelper.getInstance().getLocation() : null;
+        // With neither a device location nor a usable chosen position, latitude and longitude keep
+        // RecParam's default string "200".
         if (locationInfo != null) {
             String lat = locationInfo.latitude;
             String lng = locationInfo.longitude;
@@ -78,6 +97,10 @@
             param.latitude = lat;
             // Logged only when a location was found.
             IKLog.e("jdoe", "param.latitude = " + param.latitude + " param.longitude = " + param.longitude);
+        }
+        if (chosen != null && chosen.isUsable()) {
+            param.latitude = chosen.latitude;
+            param.longitude = chosen.longitude;
         }
         GenericResponser<HomeRecListBean> responser = new GenericResponser<>(HomeRecListBean.class);
 
@@ -115,12 +138,42 @@
         int page_num;
         /**
          * Both coordinates default to the string "200" and are overwritten only when
-         * ChatLocationHelper returns a location.
+         * ChatLocationHelper returns a location or the caller chose a usable position.
          */
         String latitude = "200";
         String longitude = "200";
 
         int gender;
+    }
+
+    /**
+     * A position picked by the caller. Kept apart from RecParam so that the request gets no
+     * additional fields.
+     */
+    private static class ChosenPosition {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        final String latitude;
+        final String longitude;
+
+        ChosenPosition(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Both coordinates count or neither does; half a position is no place.
+         */
+        boolean isUsable() {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        private static boolean isWithin(String coordinate, double limit) {
+            return coordinate != null
+                    && coordinate.matches("-?[0-9]+(\\.[0-9]+)?")
+                    && Math.abs(Double.parseDouble(coordinate)) <= limit;
+        }
     }
 
     /**
